Evicting texture pixels does not reliably drop the texture that was drawn longest ago. It goes by clock stamps, so textures used within the same clock value look equally old, and the lowest id is dropped even when it was drawn most recently. A wrapped clock makes recent textures look ancient. Each store over capacity also scans every texture id. Eviction should follow the actual order in which textures were stored and drawn, never depend on the clock's value, and pick its victim without a scan. Everything the texture loader serves to callers stays the same.

Today `storePixels` stamps the stored texture with `this.clock`, and `getTexturePixels` does the same on every draw. When `pixelCount` goes above `capacity`, a while loop walks every slot of `pixels`. It picks the kept texture, other than the one just stored, with the smallest `lastUsed` stamp. Only a strictly smaller stamp replaces the current pick, so ties go to the lowest id. The clock moves only when `update` adds cycles to it.

The first weakness is resolution. Every use between two `update` calls gets the same stamp, and a frame that draws many textures gives them all one value. In that case the eviction order among them is not their order of use. It is plain id order. Take capacity 2 with textures 3 and 7 stored while the clock is 5. Texture 7 is then drawn, and then texture 3, both still at clock 5. When texture 9 is stored, the count goes to 3 and the scan finds 3 and 7 tied at 5. It keeps the first one it meets and evicts texture 3, the one drawn last. The texture left kept is the one used longer ago.

The second weakness is that the stamps are plain ints compared with `<`. The clock is only ever added to. Say texture a is stamped at 2147483600, then `update(100, ...)` runs, and texture b is stamped afterwards. The clock has wrapped to -2147483596, so b's stamp is far below a's. The next eviction drops b, the newer one. Ordering by `lastUsed` treats the clock as a sequence, and after the wrap it no longer is one.

The third weakness is cost. Each pass of the while loop scans the whole `pixels` array, which is sized by the file count of texture group 0, not by `capacity`. On a busy scene this runs on the draw path every time a texture is made. Only the least recently used entry is ever wanted, so a full scan for it is wasted work.

I want to keep the kept textures in their order of use. I will store that order as a doubly linked list threaded through two int arrays indexed by texture id, `newer` and `older`. Two ends, `newest` and `oldest`, start at -1. Storing a texture for the first time links it at the newest end. Drawing a kept texture, or replacing its pixels, moves it to the newest end. Eviction takes whatever sits at the oldest end. Every one of these is a fixed number of array writes, and none of them reads the clock.

The code suggests another route: keep the stamps but make them finer, for example by bumping the clock on every use, or by comparing stamps with subtraction so wraps are tolerated. A per-use counter fixes ties but still wraps, just sooner. Wrap-safe subtraction only holds while the stamps lie less than half the int range apart, which an idle texture can exceed. And both still need the full scan. A priority queue from java.util would fix the scan but needs an import, object allocation and decrease-key handling on every draw. The two int arrays fit the file's existing style of parallel arrays indexed by texture id, and they allocate nothing after the constructor.

The `lastUsed` stamps and `clock` stay. `update` still advances the clock, and both `getTexturePixels` and `storePixels` still stamp `lastUsed`. Other parts of the program probably read those fields, and removing them gains nothing. They just no longer decide eviction, so I will correct the `update` doc, the `lastUsed` field comment and the header comment that says eviction goes by the stamps.

The link arrays are allocated next to the other per-texture arrays in the constructor, with the same count. I leave them uninitialised on purpose. An entry's links are only read while that texture is kept, and linking a texture writes both of its links. So zeros in an unkept slot are never seen. Resetting the two ends to -1 is enough to empty the list, and that is all `reset` needs beyond what it already does, clearing `pixels` and `pixelCount`.

`storePixels` keeps its counting rule. `pixelCount` rises only when the slot was null. In that case the texture is linked as newest; otherwise it is already in the list and is moved to newest. After the store, the stored id is always the newest. So the oldest end can equal `id` only when it is the sole kept texture. That gives the capacity 0 case exactly as before: the loop stops with the just-stored texture kept alone. I also stop when `oldest` is -1, matching the old `oldest == -1` return, although the count being above capacity should rule that out. Each pass unlinks the victim, nulls its pixels and lowers the count.

In `getTexturePixels` the early return for undefined ids and for ids without pixels comes before the move. So only kept textures are ever touched, and a lookup of a texture not kept cannot splice an unlinked id into the list. Out-of-range ids still fail in `isDefined` first and never reach the arrays. `storePixels` still indexes `pixels[id]` directly, as it does now, so an out-of-range id throws there just as before.

With the new lines the two examples change. In the tie case the list runs 7, 3, 9 from oldest to newest when the count hits 3, so texture 7 is evicted and texture 3, drawn last, stays. In the wrap case, a was used before b, so a sits nearer the oldest end and is dropped, whatever the stamps say. When every use has a distinct and unwrapped stamp, the old scan and the new list agree, so scenes that relied on plain recency see no difference.

One difference is visible to callers. When stamps tie, the texture evicted can now be a different one, because access order replaces id order. That is the point of the change, and I am naming it so nobody takes it for a regression. Values returned by `getTexturePixels`, `getAverageHsl`, `getScrollSpeed` and `getReadySprite` do not change, and neither does the store and evict contract that CameraMath2 and the rasterizer depend on.

A test should pin several things. Storing three textures at one clock value with capacity 2, after drawing the first two in reverse order, must evict the one drawn earlier. Replacing a kept texture's pixels must keep `pixelCount` the same and protect it from the next eviction. Capacity 0 must leave exactly the stored texture. After `reset`, storing up to capacity must evict nothing. Eviction must be unaffected by a clock pushed past `Integer.MAX_VALUE` with `update`. Calling `getTexturePixels` for an id that is not kept must leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads every texture's header from group 0 once, in the constructor, into parallel arrays indexed
  * by texture id, and then serves those values and any pixels that were made. storePixels keeps at
- * most capacity pixel arrays and evicts by the lastUsed stamps, which update's clock and
- * getTexturePixels keep current. Through isDefined, undefined or out-of-range ids report 0 or null
- * instead of failing.
+ * most capacity pixel arrays and evicts the least recently used, following an order of use that
+ * storePixels and getTexturePixels keep; the lastUsed stamps from update's clock are still kept but
+ * do not decide eviction. Through isDefined, undefined or out-of-range ids report 0 or null instead
+ * of failing.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
 	int[] averageHsl;
 	int[] scrollSpeeds;
 	int[][] pixels;
-	/** The draw clock when each texture was last used. */
+	/** The draw clock when each texture was last used; eviction follows the order of use instead. */
 	int[] lastUsed;
 	int clock;
 	int pixelCount;
+	/**
+	 * The kept textures in the order they were used, as links by texture id: newer and older point
+	 * to the neighbours (-1 at either end), newest and oldest to the ends (-1 when nothing is kept).
+	 */
+	int[] newer;
+	int[] older;
+	int newest = -1;
+	int oldest = -1;
 
 	TileOverlay(Archive textureArchive, Archive spriteArchive, int capacity, double brightness, int size) {
 		this.textureArchive = textureArchive;
@@ -47,6 +56,9 @@
 		this.scrollSpeeds = new int[count];
 		this.pixels = new int[count][];
 		this.lastUsed = new int[count];
+		// Links are only read while a texture is kept, and linking writes both, so no fill is needed.
+		this.newer = new int[count];
+		this.older = new int[count];
 		for (int id = 0; id < count; ++id) {
 			byte[] data = textureArchive.getFile(0, id, -1870683326);
 			if (data == null) {
@@ -107,8 +119,10 @@
 		if (!this.isDefined(id) || this.pixels[id] == null) {
 			return null;
 		}
-		// Stamping the use here keeps textures that are being drawn from being evicted.
+		// Moving the texture to the newest end keeps textures that are being drawn from being
+		// evicted, however many uses share one clock value.
 		this.lastUsed[id] = this.clock;
+		this.moveToNewest(id);
 		return this.pixels[id];
 	}
 
@@ -123,28 +137,67 @@
 		// count as it is.
 		if (this.pixels[id] == null) {
 			++this.pixelCount;
+			this.linkNewest(id);
+		} else {
+			this.moveToNewest(id);
 		}
 		this.pixels[id] = texels;
 		this.lastUsed[id] = this.clock;
-		// Each pass evicts the kept texture with the smallest stamp, other than the one just
-		// stored. With capacity 0 the loop ends with that one kept alone.
+		// Each pass evicts the texture at the oldest end. The one just stored is the newest, so it
+		// is only the oldest when it is kept alone; with capacity 0 the loop ends there.
 		while (this.pixelCount > this.capacity) {
-			int oldest = -1;
-			for (int other = 0; other < this.pixels.length; ++other) {
-				// Ties keep the lowest id, because only a strictly older stamp replaces oldest.
-				if (other != id && this.pixels[other] != null && (oldest == -1 || this.lastUsed[other] < this.lastUsed[oldest])) {
-					oldest = other;
-				}
-			}
-			if (oldest == -1) {
+			int victim = this.oldest;
+			if (victim == -1 || victim == id) {
 				return;
 			}
-			this.pixels[oldest] = null;
+			this.unlink(victim);
+			this.pixels[victim] = null;
 			--this.pixelCount;
 		}
 	}
 
-	/** Moves the use clock on by the cycles drawn since the last call. */
+	/** Puts a texture that is not in the order of use at its newest end. */
+	void linkNewest(int id) {
+		this.older[id] = this.newest;
+		this.newer[id] = -1;
+		if (this.newest != -1) {
+			this.newer[this.newest] = id;
+		} else {
+			this.oldest = id;
+		}
+		this.newest = id;
+	}
+
+	/** Takes a kept texture out of the order of use, joining its neighbours. */
+	void unlink(int id) {
+		int before = this.older[id];
+		int after = this.newer[id];
+		if (before != -1) {
+			this.newer[before] = after;
+		} else {
+			this.oldest = after;
+		}
+		if (after != -1) {
+			this.older[after] = before;
+		} else {
+			this.newest = before;
+		}
+		this.older[id] = -1;
+		this.newer[id] = -1;
+	}
+
+	/** Marks a kept texture as the one used most recently. */
+	void moveToNewest(int id) {
+		if (this.newest != id) {
+			this.unlink(id);
+			this.linkNewest(id);
+		}
+	}
+
+	/**
+	 * Moves the use clock on by the cycles drawn since the last call. The stamps it gives are kept
+	 * in lastUsed, but eviction follows the order of use, so a wrapping clock does not affect it.
+	 */
 	void update(int cycles, int guard) {
 		this.clock += cycles;
 	}
@@ -154,7 +207,10 @@
 		for (int id = 0; id < this.pixels.length; ++id) {
 			this.pixels[id] = null;
 		}
-		// The count is reset along with the arrays, so eviction starts again from empty.
+		// The count and the order of use are reset along with the arrays, so eviction starts again
+		// from empty; stale links are overwritten when a texture is linked again.
 		this.pixelCount = 0;
+		this.newest = -1;
+		this.oldest = -1;
 	}
 }
